Cameras on the camera list screen can only be selected one at a time, which is tedious when a location is being cleared out. Let the screen model select every camera in one action, and clear the selection when that action is repeated.

Selection currently goes through selectItem, which takes a single cameraId and toggles its membership. The screen calls it from a camera's click while in selection mode, so selecting a whole location costs one tap per camera. With cameras A, B and C loaded and B already selected, reaching a full selection takes two more calls, one for A and one for C, and emptying it again takes three.

I want one operation that works on the whole loaded list. Having the screen loop over selectItem would be wrong: because that call toggles, looping over A, B and C with B selected would drop B and leave A and C. Working from the target state avoids this. If every loaded id is already selected, the selection becomes empty; otherwise it becomes all the loaded ids. So with B selected, the first call gives A, B, C in list order, and a second call gives an empty selection. A partial selection is always completed first, never cleared.

A null or empty list needs its own handling. An empty set of ids counts as fully contained in any selection, so without an early return the call would take the clearing branch and turn on selection mode with nothing to select. Returning early leaves all state alone. In the other cases selection mode is on afterwards, including after clearing, so the user can go on picking cameras. The owned-camera flag depends on the selection, so checkOwnedCamerasAmongSelected has to run after either outcome. The class description should also mention the new way of selecting.

Tests should pin down none, some and all selected, the repeated call, and the null and empty lists, checking the mode flag and the owned-camera flag along with the ids. selectItem keeps its signature and toggling behaviour, so existing callers are unaffected. The screen still needs a control that triggers the new action, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the camera list screen's state for one location: the cameras from
  * GetCameraListFlowUseCase, the selected camera ids, a selection-mode flag, and whether any
  * selected camera has the Zalravio source type. Each emission from the flow replaces the list,
- * records each camera's order value by position and drops selected ids that are gone. Reordering
+ * records each camera's order value by position and drops selected ids that are gone. Cameras
+ * are selected one at a time or all at once. Reordering
  * changes only the in-memory list. saveListState, switchToNormalMode and deleteSelectedCameras
  * write the list back through the locations repository, pairing each position with the order
  * recorded at that index. Deletion runs remotely first and touches local storage only when it
@@ -101,6 +102,21 @@
                 // missing from the current list are ignored.
                 camerasById[it]?.camRepo?.cameraSourceType == CameraSourceType.Zalravio
             }
+    }
+
+    /**
+     * Selects every loaded camera, or clears the selection when all of them are already selected.
+     * Does nothing while the list is null or empty.
+     */
+    fun toggleAllSelected() {
+        val allIds = cameras.value?.map { it.id }.orEmpty()
+        if (allIds.isEmpty()) return
+        _selectedCamerasIds.value =
+            if (selectedCamerasIds.value.containsAll(allIds)) persistentListOf()
+            else allIds.toImmutableList()
+        // Selection mode is on afterwards in both cases, so clearing does not leave it.
+        _isInSelectionMode.value = true
+        checkOwnedCamerasAmongSelected()
     }
 
     /**
